Every parsed PayloadMessage holds on to the unrecognized fields from its input, even when the caller only wants the known ones. Let callers choose a parser that leaves them out of the result, including on failed reads. Parsers created as today must keep them.

The parser sends unrecognized tags to an unknown-field builder, and the finally block always assigns unknownFields.c() to result.c. A caller who only needs the known fields has no say in this: whatever a newer or noisy sender adds stays attached to the message for as long as the message lives, and is probably written back out if the message is serialized again. The class has no constructor of its own, so there is nowhere to state a preference.

I want the choice made when the parser is built, because the signature of a() comes from MessageParser and should stay as it is. A boolean constructor argument, keepUnknownFields, does that. Once I declare it, the implicit no-argument constructor disappears, so I have to write that one out and have it delegate with true; existing construction then compiles and behaves as before. The other candidate is to skip unrecognized tags inside the loop, but the builder's a() both consumes the field and, when it returns false, ends the loop. Leaving that call alone keeps the input position and the stopping rule identical in both modes. The cost is that dropped fields are still collected while reading, so this trims the finished message and not the peak memory of a parse.

The finally block is the right place to drop them, since it runs on success and on every failure inside the try. The partly built message carried by an InvalidMessageException therefore follows the same choice. I swap in a fresh builder before calling c() instead of skipping the assignment, so result.c always receives what a builder that collected nothing produces, and readers of that field meet no new state.

Take an input with a known field followed by tag 56, assuming 56 is one the loop does not recognize. Today result.c holds the entry for 56. With the new argument set to false, result.c is an empty set and the known field is still there; with true or no argument, the entry for 56 remains. A test should pin down those cases, plus an input that breaks off after the unrecognized field, checking the message on the thrown exception. The header comment also has to mention the second mode.

@@ -3,11 +3,22 @@
  * with r(). Unrecognized tags go to an unknown-field builder, which is stored in result.c when
  * reading ends. Tag 0, or a false result from that builder's a(), ends the loop. Every failure
  * leaves the partly built message on the thrown InvalidMessageException, so the fields read before
- * the error are not lost.
+ * the error are not lost. A parser built with keepUnknownFields false reads the same way but stores
+ * an empty set in result.c.
  */
 package com.dalmeria.sdk.settings;
 
 public final class PayloadMessageParser extends com.dalmeria.sdk.proto2.MessageParser {
+  private final boolean keepUnknownFields;
+
+  public PayloadMessageParser() {
+    this(true);
+  }
+
+  public PayloadMessageParser(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
   @java.lang.Override
   public PayloadMessage a(
       com.dalmeria.sdk.proto2.CodedReader input,
@@ -75,6 +86,11 @@
           wrapped.a = result;
           throw wrapped;
         } finally {
+          // The loop needs the builder to read past unrecognized tags, so they are dropped only
+          // here. This also covers the partly built message on a thrown exception.
+          if (!keepUnknownFields) {
+            unknownFields = new com.dalmeria.sdk.proto2.UnknownFieldSetBuilder();
+          }
           result.c = unknownFields.c();
         }
         return result;
